Directional leaves always take their facing from where the player looks when placing them. Extending a canopy whose leaves already face one way means standing on the right side of every block, which is often impossible up in a tree. Sneaking while placing against existing directional leaves should give the new block the same facing as those leaves. Placement without sneaking, or against any other block, must stay as it is.

The placement method has one source for the facing: it takes the player's horizontal look, turns it around and writes the result into DIRECTION. What the player clicked never enters into it. Matching a neighbour therefore depends entirely on where the player stands. If the leaves already there face east, the player has to look west for each new block, and in a crown of foliage there is often nowhere to stand for that.

I make the matching something the player asks for by sneaking. Copying the neighbour on every placement would be simpler to use, but it would change what ordinary building gives today and leave no way to turn new leaves differently from the directional leaves they are placed against. So the look-based facing is still computed first, and only a sneaking placement may replace it. The directional_leaves registration uses this class by its class object, and since the constructor keeps its signature, nothing is needed there.

The detail to get right is which block counts as the neighbour. The position in the context is where the new leaves will go, not the block that was clicked, so I step back from it against the clicked face. If the player clicks the top of leaves at 10, 64, 10, the new block goes to 10, 65, 10 and one step down returns to the clicked leaves. When the click lands on something replaceable, such as grass, the new block takes that spot itself and the step back reaches whatever lies behind it. Following that block's facing if it is directional leaves seems a sensible reading of the same gesture, so I do not treat it separately. I test for the LeavesDirectional type and not for the identical block, so that two kinds of directional leaves can line up with each other too; every block of this class should carry DIRECTION, which makes reading it safe.

Take a player looking north who clicks leaves that face east. Today the new block faces south, sneaking or not. With the change it still faces south when the player stands upright, and faces east when sneaking. If the same sneaking player clicks stone, the lookup finds no directional leaves and hands back the look-based value, so the result is south as before. The call to the parent placement method stays in place, so whatever else it decides about the state is kept and only the facing differs.

A test should pin down four placements: upright against east-facing leaves, sneaking against them, sneaking against an ordinary block, and sneaking against the side of a leaf block as well as its top, because the step back depends on the clicked face. The comment at the head of the file says the facing is always opposite to the look, which would no longer be the whole truth, so it has to mention the sneaking case.

@@ -1,7 +1,8 @@
 /*
  * Leaves block with an added horizontal facing, set at placement opposite to the player's
- * horizontal look. The facing turns with rotation and mirroring, and every state uses one fixed
- * shape from BlockVoxelShapes instead of a full cube.
+ * horizontal look, or copied from the directional leaves it is placed against when the player
+ * sneaks. The facing turns with rotation and mirroring, and every state uses one fixed shape from
+ * BlockVoxelShapes instead of a full cube.
  */
 package com.pribelor.content.blocks.block.trees;
 
@@ -67,9 +68,32 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
 
-        // A player looking north places it facing south.
+        // A player looking north places it facing south. A sneaking player lines it up with the
+        // directional leaves it is placed against, if there are any.
         Direction face = context.m_8125_().m_122424_();
+        if (context.m_7078_()) {
+            face = facingOfClickedLeaves(context, face);
+        }
         return super.m_5573_(context).m_61124_(DIRECTION, face);
     }
 
+    /**
+     * Finds the facing of the directional leaves that the new block is placed against.
+     *
+     * @param context  the placement in progress
+     * @param fallback the facing to use when the block there is not directional leaves
+     */
+    private static Direction facingOfClickedLeaves(BlockPlaceContext context, Direction fallback) {
+
+        // The context position is where the new block goes, so the block it is placed against lies
+        // one step back from the clicked face.
+        BlockPos against = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+        BlockState neighbour = context.m_43725_().m_8055_(against);
+
+        if (neighbour.m_60734_() instanceof LeavesDirectional) {
+            return neighbour.m_61143_(DIRECTION);
+        }
+        return fallback;
+    }
+
 }
